The selection panel only lets users change check marks one leaf at a time. With a long tree, choosing everything, everything but a few, or starting again from nothing takes a click per item, and it is easy to miss one.

Please give the panel Select All and Clear All buttons that mark or unmark every leaf in one go, with the tree showing the result straight away. They should sit in their own row above OK and Cancel. Nothing should reach the criteria until the user presses OK, and OK and Cancel should behave as they do now.

The panel offers exactly two buttons today. The only button fields are OK and Cancel, and the panel at the bottom holds those two in a FlowLayout. The class comment describes the rest of the cycle: each leaf's object is wrapped in a MapleTreeCell that starts checked or unchecked from a given vector, and on OK the checked objects are gathered into the criteria object. Between those two moments the user's only means of changing the marks is the check box on each leaf, so the cost of a selection grows with the number of leaves that have to change.

Numbers make the gap plain. Take a tree with forty leaves, none of them checked, and a user who wants all but one. Under the present lines that is thirty-nine separate clicks. With a button that marks everything it becomes two: Select All, then one click on the leaf to leave out. The reverse case hurts as well. If thirty of the forty start checked and the user wants just one of the other ten, today takes thirty-one clicks, and Clear All followed by one click does the same job.

The marks live in the cells, and the comment beside convertLeaves says that the leaves are converted in place and that MapleTree receives the same root. That decides where the work belongs. I can walk mTreeNode, set the mark on every leaf that holds a MapleTreeCell, and the tree on screen is looking at those same cells. There is no need for a second model, and no need to rebuild the tree, which would probably lose whatever the user has expanded or scrolled to.

Changing a cell directly does not tell Swing that anything happened, so the walk has to finish with a repaint of tTree. MapleTree is a component of this panel, so repaint is available on it, and one call after the loop is enough however many leaves there are. I am assuming that its drawing reads the mark from the cell each time it paints. That is probably so, since the cell is where the mark is kept, but it is worth confirming by eye once the buttons work.

The walk should only touch leaves whose user object is a MapleTreeCell. A leaf with no object has nothing to mark, and an instanceof test skips it without a separate null check. Branch nodes are skipped too, since the check boxes belong to leaves. One private method that takes the wanted state serves both buttons; two near-identical loops would only invite them to drift apart. It needs no check for a missing tree, because the only things that call it are buttons built in setTreeData, the same method that creates the tree.

Placement needs some thought. The shortest route is to put the new buttons in the existing FlowLayout row. That row asks for the height of a single line, though, so in a narrow dialog four buttons could wrap and the second line would be cut off, and the ones lost would be whichever come last. Losing Cancel that way would be a poor trade for a convenience. I prefer a second row: a small BorderLayout panel with the marking buttons in its north and the present OK and Cancel panel in its south. The existing pair then keeps the full width it has now.

The price of that choice is height. The tree gives up about one button row when the host dialog has a fixed size. I think that is acceptable, and it is the one change to the layout that a user who ignores the new buttons will still notice.

The listener already dispatches on action commands, so the new buttons fit as two more commands handled beside OK and Cancel. Neither of them closes the dialog or goes near the criteria object. That matters because the class comment promises that Cancel closes without touching the criteria, and a bulk change followed by Cancel has to honour this just as clicks on single leaves do. The saved selection still changes only through OK.

For callers nothing needs to change. LFDisplay constructs the panel with itself, hands over the criteria object and then calls setTreeData with a tree and a vector, and those signatures stay as they are. The new method is private and the new fields have package access like OK and Cancel, so the surface open to code outside the package does not grow. The class comment should mention the two buttons, since it walks through what the panel does from start to finish.

A test should build a small tree with leaves A, B and C, pass a vector holding only B, and fire the buttons. After Select All, all three cells should report a check mark; after Clear All, none should. It should also give one leaf a null object and confirm that it is passed over without an exception, and check that the criteria object receives nothing from either button. A last case worth pinning is Select All, then unchecking B by hand, then OK, which should save A and C.

@@ -2,7 +2,8 @@
  * Panel that shows a tree with a check box on each leaf and collects the checked items into a list
  * criteria object. setTreeData builds the layout, then convertLeaves wraps each leaf's object in a
  * MapleTreeCell that starts checked or unchecked from a given vector, and MapleTree shows the
- * result. On OK, processOKInfo gathers the checked objects into the criteria object, which
+ * result. Select All and Clear All mark or unmark every leaf at once and leave the criteria alone.
+ * On OK, processOKInfo gathers the checked objects into the criteria object, which
  * setCriteriaObject must have supplied first; the button handler then sends the data and closes
  * the host dialog. Cancel closes without touching the criteria.
  */
@@ -38,6 +39,7 @@
 	protected Vector list = new Vector(1); //use this as the return vector
 	JLabel heading;
 	JButton OK,Cancel;
+	JButton SelectAll,ClearAll;
 	protected HotDialog hDialog = null; //this is the Dialog to pop down on OK or Cancel
 	protected ListCriteriaDataObject cdo = null; //this is the criteria object
 	protected Vector defaultSelectedList = new Vector(1);
@@ -93,7 +95,26 @@
 		inputHandle.setLayout(new FlowLayout());
 		inputHandle.add(OK);
 		inputHandle.add(Cancel);
-		add(inputHandle, "South");
+
+		SelectAll = new JButton("Select All");
+		ClearAll = new JButton("Clear All");
+
+		SelectAll.setActionCommand("SelectAll");
+		SelectAll.addActionListener(bHandle);
+		ClearAll.setActionCommand("ClearAll");
+		ClearAll.addActionListener(bHandle);
+
+		JPanel markHandle = new JPanel();
+		markHandle.setLayout(new FlowLayout());
+		markHandle.add(SelectAll);
+		markHandle.add(ClearAll);
+
+		// Two rows, so that OK and Cancel are not pushed out of sight in a narrow dialog.
+		JPanel buttonRows = new JPanel();
+		buttonRows.setLayout(new BorderLayout());
+		buttonRows.add(markHandle, "North");
+		buttonRows.add(inputHandle, "South");
+		add(buttonRows, "South");
 
 		// Leaves are converted in place, so the same root is what MapleTree receives below.
 		this.mTreeNode = convertLeaves(mTreeNode, tcv);
@@ -314,6 +335,33 @@
 	}
 
 
+	/**
+	 * Gives every leaf cell the same check mark and repaints the tree. The criteria object is not
+	 * touched, so nothing is saved before OK. Only the buttons that setTreeData builds together
+	 * with the tree lead here.
+	 */
+	private void setAllCheckMarks(boolean checked)
+	{
+		Enumeration dItem = mTreeNode.depthFirstEnumeration();
+
+		while(dItem.hasMoreElements())
+		{
+			DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode) dItem.nextElement();
+			if(tempTree.isLeaf() == true)
+			{
+				Object o = tempTree.getUserObject();
+
+				if(o instanceof MapleTreeCell)
+				{
+					((MapleTreeCell) o).setCheckMark(checked);
+				}
+			}
+		}
+
+		tTree.repaint();
+	}
+
+
 	class BListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
@@ -336,6 +384,14 @@
 						hDialog.closeCriteriaDialogWindow();
 					}
 				}
+			}
+			if(e.getActionCommand().equals("SelectAll"))
+			{
+				setAllCheckMarks(true);
+			}
+			if(e.getActionCommand().equals("ClearAll"))
+			{
+				setAllCheckMarks(false);
 			}
 			if(e.getActionCommand().equals("Cancel"))
 			{
